A lockers request is meant to carry a search string, but code outside its package that does not subclass it has no way to supply one: it can only create a request with no search. Let callers give the text when they create the request or later, read it back, and ask whether there is any text to search for. Whitespace around supplied text should be dropped, and null or blank text should count as no search, since such input usually comes straight from a text box. Creating a request without arguments, the JSON key and the parcel layout must stay as they are.

The class exists to send one search string under the JSON key search, yet the only public way to build it is the constructor without arguments, which just calls super() and leaves the field null. The field itself is protected. A screen or service in another package can therefore create the request but cannot put anything in it, unless it subclasses the request or goes through a parcel or JSON. The one piece of data the class adds is out of reach for the code most likely to have it.

The plain remedy is a constructor that takes the text, plus a getter and a setter. Making the field public would also open it up, but then every caller would decide alone what to do with stray spaces and empty input. Search text typically comes from an input box, so one rule in one place is worth more than bare access. Keeping the field protected also means that a subclass or a class in the same package that assigns it today continues to compile.

The rule is small: trim the ends, and turn anything empty after that into null. Null is the right marker for no search because it is already the state that the constructor without arguments leaves behind. If blank text were stored as an empty string, there would be two ways to say the same thing, and they would probably be sent differently: Gson leaves null fields out by default, while an empty string goes out as a value. How this program configures Gson still has to be checked, but treating blank as never set is sound with either setting.

Take the input "  A12 ". Today the only direct route is assigning the protected field, and that keeps all six characters, spaces included, so those spaces become part of the lookup. Through the new constructor or setSearch the stored value is "A12", and getSearch returns "A12". Take three spaces next. Assigned directly today, they stay as three spaces. Through the new entry points they become null, getSearch returns null and hasSearch returns false, which is the same as for a request made with no arguments.

I leave the inside of the text alone. Collapsing double spaces or changing letter case would be guessing at how the server matches, and a locker name could legitimately contain either. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. That is enough for typed input, and it keeps the rule easy to state in the comments.

Direct assignment remains possible, so a request can still hold raw text that never passed the rule. That matters for hasSearch. If it only tested for null, a subclass that stored three spaces would be told that there is something to search for. I have it apply the same rule to the stored value, so the answer agrees with what setSearch would have kept. getSearch, by contrast, returns the field as it stands, because a getter that quietly differs from what is sent would mislead.

The parcel constructor should not apply the rule. getObjectCopy builds its copy by writing to a parcel and reading it back, and a copy ought to hold exactly what its source holds. If reading trimmed the text, a request with a directly assigned "  A12 " would produce a copy with different content. So the value read from the parcel goes into the field untouched, and I put a short comment there, because someone may otherwise be tempted to make the two paths look alike. The order and the number of values read also stay as they are.

One detail of overloading deserves a look. With a String constructor next to the protected Parcel one, a literal null argument becomes ambiguous wherever both are accessible, meaning in the same package and in a subclass constructor that calls super(null). Passing a null parcel is hardly a sensible call, so I expect no such code, but it is worth a quick search. Elsewhere only the String constructor is accessible, and null simply means no search. The constructor writes the field directly rather than calling setSearch, so a subclass that overrides the setter is not called before it is fully built.

The helper that holds the rule is private and static, since it depends on nothing but its argument. Only the plain search field carries the annotation, and no other instance field is introduced, so the JSON gains no new key. The header comment should say how text gets in and what happens to blanks, and the field needs a remark that directly assigned values are kept as given.

Tests should pin down the constructor and the setter with "A12", "  A12 ", an empty string, three spaces and null, checking both getSearch and hasSearch each time. Setting a value and then setting null should clear it. A copy made with getObjectCopy should return the same text as its source, including a subclass case where padded text was assigned directly. Finally, a request created without arguments should report no search.

@@ -1,5 +1,7 @@
 /*
  * Request that carries one search string, sent under the JSON key search, for a lockers lookup.
+ * Callers give the text through the constructor or setSearch. Both drop whitespace at the ends and
+ * store blank text as null, the same state as a request that never had a search string.
  * For Android Parcels, the parent Request data is written first and the search string after it,
  * and the Parcel constructor reads them back in the same order. getObjectCopy uses that round trip
  * to build a separate copy. equals and hashCode compare the search string and then defer to the
@@ -14,11 +16,23 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GetLockersRequest  extends Request implements Parcelable{
+    // Text to look up, or null when the request has none. Subclasses can assign it directly; such a
+    // value is kept exactly as given.
     @SerializedName("search")
     protected String search;
 
 	public GetLockersRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request that looks up lockers by the given text.
+	 *
+	 * @param search text to look up; null or blank text leaves the request without a search
+	 */
+	public GetLockersRequest(String search) {
+		super();
+		this.search = normalizeSearch(search);
 	}
 
 	@Override
@@ -29,6 +43,30 @@
 		GetLockersRequest object =  GetLockersRequest.CREATOR.createFromParcel(p);
 		p.recycle();
 		return object;
+	}
+
+	/**
+	 * Returns the text to look up as it is stored, or null when the request has none.
+	 */
+	public String getSearch() {
+		return this.search;
+	}
+
+	/**
+	 * Tells whether the request has any text to look up. Blank text that was assigned to the field
+	 * directly does not count.
+	 */
+	public boolean hasSearch() {
+		return normalizeSearch(this.search) != null;
+	}
+
+	/**
+	 * Replaces the text to look up. Whitespace at both ends is dropped.
+	 *
+	 * @param search text to look up; null or blank text clears the search
+	 */
+	public void setSearch(String search) {
+		this.search = normalizeSearch(search);
 	}
 	@Override
     public boolean equals(Object obj) {
@@ -76,7 +114,18 @@
 	
 	protected GetLockersRequest(Parcel in) {
 		super(in);
+		// Taken over as it was written, so that a copy always holds the same text as its source.
 		this.search = in.readString();
+	}
+
+	/**
+	 * Drops whitespace at both ends of the text and turns blank text into null.
+	 */
+	private static String normalizeSearch(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static final Parcelable.Creator<GetLockersRequest> CREATOR = new Parcelable.Creator<GetLockersRequest>() {
